The map-window test covers only one shapefile in a project. Nothing checks that a second added map is copied beside the first and drawn as a layer of its own with its own extent, rather than sharing or replacing the first layer. Adding that case would mean copying the whole shapefile-writing block and the browser and project setup a second time, and both are already repeated. I want a two-shapefile case that does not depend on the order in which the project lists its maps. The existing cases should read shorter and keep every check they make today.

The first test does four things in one long body. It writes a shapefile by hand with AiShapeWriter: a NAME character field 16 wide, shape type 3, one WorldLine of three points, one Attribute record with the value Main, and then closeFiles. It makes sure a Browser exists. It builds a Project from a path in the temporary folder. On the event thread it adds the file with MapAddCommand and opens a map window, and afterwards it checks the copy under maps/, the map count and the glyph's extent, four assertEquals at a time. The second test repeats the browser guard and the Project construction almost word for word, differing only in the folder and the project file name.

What the suite never exercises is a project with more than one map. A map window that keeps only the last map, or gives two maps the same glyph, or a copy step that overwrites the previous file in maps/, would pass today. One map is the case where such mistakes cannot show up. Since the project is meant to hold a list of maps, as getMaps suggests, I want a case that adds two shapefiles and checks both.

Writing that case against the current shape of the file would copy about twenty lines of shapefile setup again. So the writing moves into a private static helper that takes the folder, a file name and the points of the line. It keeps the NAME descriptor, shape type 3, the single record with Main and the closeFiles call, and it keeps their comments. It returns the .shp file, created under source/ in the given folder as before. The points are a WorldPt varargs array that the helper adds to line.pts in order, so the first test's line is still the same three points in the same order.

The browser guard becomes a small helper that creates a TestBrowser only when Browser.getBrowser() is null and returns Browser.getBrowserFrame(). The project construction becomes one that takes a folder and a project file name and passes the path through FileManagerImpl.getFileManager().getFile, as both tests do now. I declare it to throw Exception, because I have not checked whether getFile or the Project constructor throws checked exceptions, and the test methods already throw Exception. TestBrowser keeps its name and its package-level constructor, because ManagerCommandsTest creates a MapAddCommandTest.TestBrowser directly, and that must still compile and behave as it does now.

The four extent assertions become an assertExtent helper taking a WorldRect and the expected west, south, east and north with the same 1e-9 tolerance. WorldRect exposes w, s, e and n as fields, as the present r.w and r.n show. The first test then calls it with 1000, 2000, 6000, 7000. These are the same four numbers with the same tolerance, so no check is loosened. The comment explaining where those numbers come from stays above the call.

For the new case I write streams.shp with the first test's three points and rivers.shp with two points, (500, 300) and (2500, 9000). The rivers box is west 500, south 300, east 2500, north 9000. Streams, from (1000, 2000), (4000, 2500) and (6000, 7000), gives west 1000, south 2000, east 6000, north 7000. The two boxes differ on every edge, so a glyph showing the wrong file's extent cannot pass by accident. If a window gave both maps the streams extent, the sorted pair would be 1000 and 1000 on the west edge, and the first assertExtent, expecting 500, would fail.

Both files go through MapAddCommand with the same true argument the first test uses, inside one invokeAndWait, and then the window is opened. The first test keeps its anonymous Runnable. The new test uses a lambda, as the second test already does in its invokeAndWait calls, so both styles already appear in the file. The captured files and the frame are final, though the lambda only requires them to be effectively final.

The checks then are that maps/streams.shp and maps/rivers.shp both exist, that getMaps has size 2, that findGlyphForMapObject returns a glyph for each map, and that the two glyphs are not the same object. That last one needs assertNotSame, which is a new static import beside the other Assert imports. Without it, a panel that maps every object to its one glyph could still pass the extent checks only if the extents were equal, which they are not. I keep the check anyway because it states the intent directly: one layer per map.

I do not want the test to rest on the order in which the project lists its maps. Insertion order is likely, but I have not confirmed it and the feature does not need it. So the two extents go into an array sorted by their west edge with Arrays.sort and a comparator on w. That needs a java.util.Arrays import, placed in order before Collections. After sorting, rivers (west 500) comes first and streams (west 1000) second, whatever getMaps returns. A comment says why the sort is there.

An alternative is to tell the maps apart by some name or identifier on MapObjectInterface. I have not confirmed that such an accessor exists, and the file only calls findGlyphForMapObject and getMap().getExtent() on these objects. The extents are what the test is really about, so keying on them stays within calls the file already makes.

For edge cases: both files are written into the same source/ folder, and the helper's mkdirs call is harmless the second time. The new test uses its own temporary folder and its own project file, so its maps/ folder starts empty and the count of 2 is not disturbed by the first test. All tests share one Browser, so the new test makes its own project current before adding, just as the first does. Each test makes its project current before it adds maps or opens a window or dialog, so running them in any order should not matter.

The second test only changes in how it gets the frame and the project. It still creates a fresh temporary folder named with the syncprj prefix and passes sync.prj as the file name. It still calls setName, opens the dialog with invokeLater, finds it with showing, clicks the check box and OK, and checks shouldSyncMapWindows and that the dialog is no longer showing. None of those checks is touched.

The file's header comment and the class javadoc describe one shapefile and "the second test". With a third test both would become inaccurate. So the header now speaks of one or two files and separate glyphs and calls the dialog case the properties test, and the class javadoc says shapefiles in the plural. The note that TestBrowser is created only when no Browser exists, and that ManagerCommandsTest reuses it, stays true through the browser helper.

What the new case pins down is that a second MapAddCommand adds to the project rather than replacing, copies its own file under maps/, and that the window has one distinct glyph per map whose extent matches that map's own file. The first case still pins the single-map path exactly as before, down to the same coordinates and tolerance.

@@ -1,10 +1,10 @@
 /*
- * Writes a one-line shapefile into a temporary folder. On the event thread it makes a project
- * current, adds the file with MapAddCommand and opens a map window, then checks that the file was
- * copied under the project's maps folder and that the window's glyph has the file's extent. The
- * second test opens project properties without waiting, finds the modal dialog with showing and
- * clicks through it on the event thread. TestBrowser is created only when no Browser exists yet,
- * and ManagerCommandsTest reuses it.
+ * Writes one-line shapefiles into a temporary folder. On the event thread it makes a project
+ * current, adds the files with MapAddCommand and opens a map window, then checks that each file was
+ * copied under the project's maps folder and that the window has a separate glyph with each file's
+ * extent, for one file and for two. The properties test opens project properties without waiting,
+ * finds the modal dialog with showing and clicks through it on the event thread. TestBrowser is
+ * created only when no Browser exists yet, and ManagerCommandsTest reuses it.
  */
 package com.ixnebex.command;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnebex.client.Browser;
@@ -37,6 +38,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -46,8 +48,8 @@
 import org.junit.Test;
 
 /**
- * Adds a shapefile to a project with the command the frame's Add Map uses, opens a map window and
- * finds the map's layer there with the file's extent.
+ * Adds shapefiles to a project with the command the frame's Add Map uses, opens a map window and
+ * finds each map's layer there with its file's extent.
  */
 public class MapAddCommandTest
 {
@@ -55,32 +57,11 @@
 	public void addedShapefileIsDrawnInAMapWindow() throws Exception
 	{
 		File dir = Files.createTempDirectory("mapprj").toFile();
-		File shp = new File(dir, "source/streams.shp");
-		shp.getParentFile().mkdirs();
-		// A dBase character field named NAME, 16 wide with no decimals.
-		AiShapeFieldDescriptor name = new AiShapeFieldDescriptor("NAME", 'C', 16, 0);
-		AiShapeWriter writer = new AiShapeWriter();
-		writer.setIdentifier(new Identifier(shp.getPath()));
-		// Shape type 3 is a polyline in the shapefile format.
-		writer.setShapeType(3);
-		writer.init(Collections.singletonList(name));
-		WorldLine line = new WorldLine();
-		line.pts.add(new WorldPt(1000, 2000));
-		line.pts.add(new WorldPt(4000, 2500));
-		line.pts.add(new WorldPt(6000, 7000));
-		Vector lines = new Vector();
-		lines.add(line);
-		// Record 1 gives the NAME field the value Main.
-		Attribute attr = new Attribute(1, new Field[] {new Field("Main", name, 1)});
-		writer.appendShape(new AiShapeArc(1, lines), attr);
-		// The shape and attribute files are complete only after closeFiles.
-		writer.closeFiles();
-
-		if (Browser.getBrowser() == null)
-			new TestBrowser();
-		final BrowserFrame frame = Browser.getBrowserFrame();
-		final Project project = new Project(null,
-			FileManagerImpl.getFileManager().getFile(new File(dir, "test.prj").getPath()));
+		File shp = writeLineShapefile(dir, "streams.shp",
+			new WorldPt(1000, 2000), new WorldPt(4000, 2500), new WorldPt(6000, 7000));
+
+		final BrowserFrame frame = browserFrame();
+		final Project project = newProject(dir, "test.prj");
 		final MapSchematic[] window = new MapSchematic[1];
 		EventQueue.invokeAndWait(new Runnable()
 		{
@@ -101,11 +82,51 @@
 		assertNotNull(glyph);
 		// The extent is the bounding box of the three points: west 1000 and east 6000 from the
 		// easting values, south 2000 and north 7000 from the northings.
-		WorldRect r = glyph.getMap().getExtent();
-		assertEquals(1000.0, r.w, 1e-9);
-		assertEquals(2000.0, r.s, 1e-9);
-		assertEquals(6000.0, r.e, 1e-9);
-		assertEquals(7000.0, r.n, 1e-9);
+		assertExtent(glyph.getMap().getExtent(), 1000, 2000, 6000, 7000);
+	}
+
+	/**
+	 * Two shapefiles added to one project are both copied under maps/, and the map window draws
+	 * each of them as its own layer with its own file's extent.
+	 */
+	@Test
+	public void twoAddedShapefilesAreDrawnAsSeparateLayers() throws Exception
+	{
+		File dir = Files.createTempDirectory("mapprj2").toFile();
+		final File streams = writeLineShapefile(dir, "streams.shp",
+			new WorldPt(1000, 2000), new WorldPt(4000, 2500), new WorldPt(6000, 7000));
+		// A second line whose bounding box differs from the first one's on every edge.
+		final File rivers = writeLineShapefile(dir, "rivers.shp",
+			new WorldPt(500, 300), new WorldPt(2500, 9000));
+
+		final BrowserFrame frame = browserFrame();
+		final Project project = newProject(dir, "two.prj");
+		final MapSchematic[] window = new MapSchematic[1];
+		EventQueue.invokeAndWait(() -> {
+			Project.setCurrentProject(project);
+			new MapAddCommand(project, streams, true);
+			new MapAddCommand(project, rivers, true);
+			window[0] = frame.createMapSchematic(null);
+		});
+
+		// Each file has its own copy beside the project file; the second did not replace the first.
+		assertTrue(new File(dir, "maps/streams.shp").isFile());
+		assertTrue(new File(dir, "maps/rivers.shp").isFile());
+		List maps = project.getMaps();
+		assertEquals(2, maps.size());
+		MapGlyph first = window[0].getMapPanel().findGlyphForMapObject(
+			(MapObjectInterface) maps.get(0));
+		MapGlyph second = window[0].getMapPanel().findGlyphForMapObject(
+			(MapObjectInterface) maps.get(1));
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// The order of getMaps is not what this test checks, so the extents are put in order of
+		// their west edges: rivers at 500 comes before streams at 1000.
+		WorldRect[] extents = {first.getMap().getExtent(), second.getMap().getExtent()};
+		Arrays.sort(extents, (a, b) -> Double.compare(a.w, b.w));
+		assertExtent(extents[0], 500, 300, 2500, 9000);
+		assertExtent(extents[1], 1000, 2000, 6000, 7000);
 	}
 
 	/**
@@ -115,11 +136,8 @@
 	@Test
 	public void projectPropertiesTurnOnMapWindowSync() throws Exception
 	{
-		if (Browser.getBrowser() == null)
-			new TestBrowser();
-		final BrowserFrame frame = Browser.getBrowserFrame();
-		final Project project = new Project(null, FileManagerImpl.getFileManager().getFile(
-			new File(Files.createTempDirectory("syncprj").toFile(), "sync.prj").getPath()));
+		final BrowserFrame frame = browserFrame();
+		final Project project = newProject(Files.createTempDirectory("syncprj").toFile(), "sync.prj");
 		project.setName("sync");
 		EventQueue.invokeAndWait(() -> Project.setCurrentProject(project));
 		// invokeLater, because a modal dialog would block invokeAndWait until it closed.
@@ -141,6 +159,59 @@
 		assertFalse(shown.isShowing());
 	}
 
+	/**
+	 * Writes a one-record polyline shapefile named fileName under dir/source, with a NAME character
+	 * field set to Main and one line through pts in order, and returns the .shp file.
+	 */
+	private static File writeLineShapefile(File dir, String fileName, WorldPt... pts)
+		throws Exception
+	{
+		File shp = new File(dir, "source/" + fileName);
+		shp.getParentFile().mkdirs();
+		// A dBase character field named NAME, 16 wide with no decimals.
+		AiShapeFieldDescriptor name = new AiShapeFieldDescriptor("NAME", 'C', 16, 0);
+		AiShapeWriter writer = new AiShapeWriter();
+		writer.setIdentifier(new Identifier(shp.getPath()));
+		// Shape type 3 is a polyline in the shapefile format.
+		writer.setShapeType(3);
+		writer.init(Collections.singletonList(name));
+		WorldLine line = new WorldLine();
+		for (WorldPt pt : pts)
+			line.pts.add(pt);
+		Vector lines = new Vector();
+		lines.add(line);
+		// Record 1 gives the NAME field the value Main.
+		Attribute attr = new Attribute(1, new Field[] {new Field("Main", name, 1)});
+		writer.appendShape(new AiShapeArc(1, lines), attr);
+		// The shape and attribute files are complete only after closeFiles.
+		writer.closeFiles();
+		return shp;
+	}
+
+	/** Creates the TestBrowser if no Browser exists yet and returns the browser's frame. */
+	private static BrowserFrame browserFrame()
+	{
+		if (Browser.getBrowser() == null)
+			new TestBrowser();
+		return Browser.getBrowserFrame();
+	}
+
+	/** A project whose file is prjName in dir. */
+	private static Project newProject(File dir, String prjName) throws Exception
+	{
+		return new Project(null,
+			FileManagerImpl.getFileManager().getFile(new File(dir, prjName).getPath()));
+	}
+
+	/** Checks the west, south, east and north edges of r. */
+	private static void assertExtent(WorldRect r, double w, double s, double e, double n)
+	{
+		assertEquals(w, r.w, 1e-9);
+		assertEquals(s, r.s, 1e-9);
+		assertEquals(e, r.e, 1e-9);
+		assertEquals(n, r.n, 1e-9);
+	}
+
 	/** The browser with the framework's own frame. */
 	static class TestBrowser extends Browser
 	{
